The download tests cover one stalled download only, at a single point (8 of 16 bytes, 50%). Nothing checks that two downloads running together each report their own progress in their own rows. Nothing checks that pausing or deleting one of them leaves the other alone.

The stalling server is also stopped only on the test's last line. When an assertion fails earlier, the server is left running.

I want stalled enclosures that are easy to set up at any byte count, servers that are always shut down after a test, and a case covering two concurrent stalled downloads.

Today the sheet test builds its stalling server inline. It creates an HttpServer on a free port and registers a handler that sends headers promising 16 bytes, writes 8, flushes and never closes the exchange. It then copies Episode 1 with a null id and the title "Slow", points the enclosure at that server and inserts the copy. The test waits until the tracker reports STATE_DOWNLOADING at 50f and checks that the row reads "Downloading 50%". It then walks pause, resume and delete through the sheet. Only after the last assertion does it call slow.stop(0).

That gives one data point for the progress text. The status line could be tied to the wrong download, for example to the most recent one or to the first one in the tracker's map, and this test would still pass, because only one download ever exists. The same goes for pause and delete. The sheet's pause action might pause everything, and delete might clear every download. With a single download the expected states come out the same either way. A second stalled download with a different byte count closes that gap.

The setup for a second stalled item should not be a copy of the dozen lines in the sheet test. I want one helper that takes a title and the number of bytes to write, and returns the inserted FeedItem. It starts a server whose handler writes exactly that many of the promised 16 bytes, copies Episode 1 with a null id, and sets both Guid and Title to the given title. The enclosure points at the new server's port, and the item is inserted through app.database.addFeedItems, just as the inline code does now. The existing comments about the null id and port 0 move into the helper with the code they describe. The sheet test then shrinks to a single call, stalled("Slow", 8), plus a short comment saying it stalls at 50%.

The helper builds the enclosure path from the title in lower case. For "Slow" that gives "/slow.mp3", the same path the inline code uses, so the existing test keeps its URL. The handler ignores the path anyway, so any title without spaces works. The lambda captures the byte count, which is an effectively final parameter.

Once servers are started by a helper and may be several per test, stopping them by hand at the end of each test is fragile. If an assertion fails first, stop is never reached and the server and its dispatcher thread live on for the rest of the run. So the helper records every server in a list field, and an @After method stops each one with stop(0). The explicit slow.stop(0) at the end of the sheet test goes away, because the teardown now covers it. This loosens no check. The call was cleanup, not an assertion.

The new test creates "Quarter" writing 4 bytes and "Most" writing 12. It opens the Media list, connects, and taps download on both through the sheet. With 16 bytes promised, 4 of 16 gives 25f and 12 of 16 gives 75f. The await waits for both states to be STATE_DOWNLOADING and for both percentages to reach those values, read through tracker.getDownload with each item's EnclosureLink, which is how the existing test reads progress. After idle(1100), the same settling time the existing tests allow before reading a status, the rows must read "Downloading 25%" and "Downloading 75%". Under a status that followed the wrong download, one row would show the other's figure and the test would fail.

Next it pauses "Quarter" through the sheet and waits for STATE_STOPPED. It then asserts that "Most" is still STATE_DOWNLOADING. It also checks the sheets. "Quarter" now offers resume and delete, and "Most" still offers pause and delete. Both lists are written in ACTIONS order, as the comment on ACTIONS asks. If pause stopped every download, "Most" would be stopped and its sheet would offer resume, so both assertions pin that down.

Last, it deletes "Most" through the sheet and waits for state("Most") to be -1, the value state() gives when there is no download. It asserts that "Quarter" is still STATE_STOPPED, and that the tracker's key set equals the set holding Uri.parse of the quarter item's media URL. That is the same form the first test uses for its key set check. A delete that cleared every download would leave an empty set and fail here. The check assumes that getDownloads includes stopped downloads. That is probably so, since the tracker mirrors the download manager's index, but it is worth confirming when the test first runs.

I considered parameterising the existing sheet test over several byte counts instead. That would still run one download at a time, which misses the concurrency question, the real gap. A separate test keeps the existing action-by-state walk readable and states one claim clearly: downloads are tracked and controlled independently.

On edge cases, two simultaneous downloads should fit within the download manager's usual parallel limit, so neither should be queued. If one were queued it would sit at a state other than downloading, and the await would time out after its twenty seconds rather than pass by accident. Each item has its own server, so the two exchanges never share a handler. Each helper call reads a fresh Episode 1 from the database through item(EP1) before changing it, so the two inserted copies are distinct objects with distinct titles. row() then finds each one by title, and state() finds each download by its own enclosure URL.

The file's header comment says enclosures come "from a stalling test server". With the helper that becomes plural, so I update the wording to say stalling test servers started per test. The comment on the helper states the promise-16, write-n, never-close behaviour that the old inline comment described, so that explanation is not lost.

@@ -1,6 +1,7 @@
 /*
- * Downloads the Media module's episode enclosures from the local feed host and from a stalling
- * test server. Some tests drive the tracker directly; others long-press rows of the Media list and
+ * Downloads the Media module's episode enclosures from the local feed host and from stalling
+ * test servers started per test and stopped after it. Some tests drive the tracker directly;
+ * others long-press rows of the Media list and
  * tap actions in the sheet that opens. Each test starts from a synced app and the tracker of the
  * single ExoDownLoadManger. await advances the main looper's clock in 20 ms steps between polls,
  * and row lookups scroll the list so the row's view exists.
@@ -51,6 +52,8 @@
     ExoDownLoadManger exo;
     DownloadTracker tracker;
     MainActivity activity;
+    /** Stalling servers started by stalled(), stopped after each test even when it fails. */
+    final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void synced() throws Exception {
@@ -61,6 +64,11 @@
         // The tracker belongs to the single shared manager, which is why a delete through the
         // app's media manager shows up in it.
         tracker = (exo = ExoDownLoadManger.getSingle()).getExoDownloadTracker();
+    }
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) server.stop(0);
     }
 
     @Test
@@ -88,19 +96,9 @@
 
     @Test
     public void sheetOffersActionsByStateAndTheRowFollows() throws Exception {
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Promises 16 bytes but writes 8 and never closes the exchange, so a download from here
+        // A copy of Episode 1 whose enclosure promises 16 bytes but sends 8, so a download of it
         // stalls at 8 of 16 bytes, which is 50%.
-        slow.createContext("/", ex -> { ex.sendResponseHeaders(200, 16); ex.getResponseBody().write(new byte[8]); ex.getResponseBody().flush(); });
-        slow.start();
-        FeedItem added = item(EP1);
-        // A null id makes addFeedItems insert this copy of Episode 1 as a new row, with its own
-        // guid and title and an enclosure on the stalling server.
-        added.FeedItemId = null;
-        added.Guid = added.Title = "Slow";
-        // Port 0 above lets the system pick a free port, which is read back here.
-        added.EnclosureLink = "http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3";
-        app.database.addFeedItems(List.of(added));
+        FeedItem added = stalled("Slow", 8);
         openMedia();
         // An item without an enclosure is offered none of the four actions.
         assertEquals(List.of(), offered("Show notes"));
@@ -127,7 +125,34 @@
         // item with an enclosure.
         app.metadata.MetadataSetting.IsAllowPodcastDownload = false;
         assertEquals(List.of(), offered("Slow"));
-        slow.stop(0);
+    }
+
+    @Test
+    public void stalledDownloadsReportTheirOwnProgressAndPauseSeparately() throws Exception {
+        // Two stalling enclosures at different points: 4 of 16 bytes is 25%, 12 of 16 is 75%.
+        FeedItem quarter = stalled("Quarter", 4), most = stalled("Most", 12);
+        openMedia();
+        connect();
+        sheet("Quarter", R.id.menu_media_download);
+        sheet("Most", R.id.menu_media_download);
+        await(() -> state("Quarter") == STATE_DOWNLOADING && tracker.getDownload(quarter.EnclosureLink).getPercentDownloaded() == 25f
+                && state("Most") == STATE_DOWNLOADING && tracker.getDownload(most.EnclosureLink).getPercentDownloaded() == 75f);
+        idle(1100);
+        // Each row shows its own download's progress, not the other's.
+        assertEquals("Downloading 25%", status("Quarter"));
+        assertEquals("Downloading 75%", status("Most"));
+        // Pausing one download stops only that one; the other keeps downloading and its sheet
+        // still offers pause.
+        sheet("Quarter", R.id.menu_pause);
+        await(() -> state("Quarter") == STATE_STOPPED);
+        assertEquals(STATE_DOWNLOADING, state("Most"));
+        assertEquals(List.of(R.id.menu_resume, R.id.menu_delete), offered("Quarter"));
+        assertEquals(List.of(R.id.menu_pause, R.id.menu_delete), offered("Most"));
+        // Deleting one download leaves the other in place, still paused.
+        sheet("Most", R.id.menu_delete);
+        await(() -> state("Most") == -1);
+        assertEquals(STATE_STOPPED, state("Quarter"));
+        assertEquals(Set.of(Uri.parse(item("Quarter").getMediaUrl())), tracker.getDownloads().keySet());
     }
 
     @Test
@@ -171,6 +196,27 @@
         await(() -> app.getSyncCount() == 0 && list().displayType == ListType.Media && list().feedLoadTask == null && list().feedAdapter.getItemCount() > 1);
     }
 
+    /**
+     * Starts a server that promises 16 bytes but writes only the given number and never closes
+     * the exchange, and inserts a copy of Episode 1 with this title whose enclosure is on it, so
+     * a download of that item stalls at written of 16 bytes. The server is stopped after the test.
+     */
+    FeedItem stalled(String title, int written) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/", ex -> { ex.sendResponseHeaders(200, 16); ex.getResponseBody().write(new byte[written]); ex.getResponseBody().flush(); });
+        slow.start();
+        servers.add(slow);
+        FeedItem added = item(EP1);
+        // A null id makes addFeedItems insert this copy of Episode 1 as a new row, with its own
+        // guid and title and an enclosure on the stalling server.
+        added.FeedItemId = null;
+        added.Guid = added.Title = title;
+        // Port 0 above lets the system pick a free port, which is read back here.
+        added.EnclosureLink = "http://127.0.0.1:" + slow.getAddress().getPort() + "/" + title.toLowerCase(Locale.ROOT) + ".mp3";
+        app.database.addFeedItems(List.of(added));
+        return added;
+    }
+
     ArticleListFragment list() { return (ArticleListFragment) activity.currentFragment; }
 
     FeedItem item(String title) {
